When the explore feed loads further swim groups, the end of the list gives no feedback. While the next page loads the list just stops, and if that page fails it looks exactly as if the feed had ended, with nothing to tap.

Show a loading indicator below the last group while more groups are on their way. If loading them fails, show the feed's existing error view there, with a retry that keeps the groups already loaded. A feed with no page loading or failed must look as it does today. Add previews for both situations.

The list already asks the right question but throws the answer away. After the swim groups, the code branches on items.loadState.append and has separate cases for LoadState.Loading and LoadState.Error, yet both contain item { }. That adds a list item with no content, so it has zero height and the user sees nothing. The remaining cases fall into the empty else branch.

The loading case is an annoyance, but the error case is the real problem. Once an append load has failed, Paging does not start it again because the user keeps scrolling; it waits for an explicit retry() call. Nothing at the end of the list offers that call. A user who hits one short network failure at the bottom sees a feed that seems to be complete.

Take a feed with 12 loaded groups. With append at LoadState.Loading, the list has 13 items today and the last one draws nothing. With append at LoadState.Error, it is again 13 items with an invisible last one. With append at LoadState.NotLoading there are 12 items and no footer. These three situations look the same to the user, although only the third means that there is nothing to wait for or to repair.

With the new branches, the same 12 groups and a loading append give a 13th item that holds a centred CircularProgressIndicator followed by the usual gap. A failed append gives a 13th item that holds ExploreFeedError, whose onRetry calls items.retry(). With NotLoading the else branch still adds nothing, so a feed that is complete or idle keeps its 12 items.

For the error I reuse ExploreFeedError instead of building a small row with a text and a button. A new row would need its own translated wording, and the feed already has an error view that takes an onRetry callback. Reusing it also means that the user meets the same message and the same control wherever the feed fails to load.

The cost of reuse is size. ExploreFeedError is probably designed to fill a page, and a LazyColumn measures its items with unbounded height. If the view scrolls internally, or centres its content in the available height, unbounded height would crash it or collapse the layout. Passing Modifier.fillParentMaxSize() gives it exactly the size of the list's viewport, which is the kind of constraint a page-sized view expects. The drawback is that part of the error can start below the visible area, so the user may have to scroll a little further to reach the retry. I accept that, because the alternative is guessing a smaller height that could cut the content off.

The retry calls items.retry() and not items.refresh(). A refresh would reload the feed from its start, and the user would probably lose the reading position. retry() repeats only the loads that have failed, so after a failed append the 12 groups stay where they are and just the missing page is requested. It is an ordinary function and not a suspending one, so the callback needs no coroutine.

When the user taps retry, append moves from Error to Loading, and the footer changes from a viewport-sized error to a short indicator. The list is then shorter than the current scroll offset requires, so LazyColumn settles at its new end, with the indicator at the bottom and the previous group above it. That is a sensible place to wait. If the load fails again, the error comes back; if it succeeds, the new groups take the footer's place.

I deliberately give the footer no key. LazyColumn uses keys to hold its position: if the first visible item has a key that turns up at another index, the list follows it. With a fixed key, a footer at index 12 that reappears at index 24 for the following page would carry the user past the 12 groups that have just arrived. Without a key the item is identified by its index, so the list stays at index 12, which is then the first new group. This deserves a comment, since adding a key looks like a harmless improvement.

The indicator goes into a small private composable, ExploreFeedAppendLoading. It needs a full-width Box to be centred, and its colour is LocalColors.current.content.primary so that it follows the theme. The gap below it reuses darkBlueGroupSpacer, the value already used after the groups. The comment beside that value says the gap follows every rendered layout type, so it has to mention the loading footer as well. The error footer gets no extra gap, because it already takes up a whole viewport.

Being offline needs no special case here. Tapping retry without a connection should simply fail again and bring the error back. The screen probably also retries when the connection returns, and since the error depends only on the append state, any successful retry clears it regardless of who triggered it.

The present preview feeds a dummy dark blue group through PagingData.from without any load states, so it cannot show either footer. PagingData.from also accepts sourceLoadStates, which lets me fix refresh, prepend and append for a static list. I turn the body of ExploreFeedScreen_Preview into a private helper, ExploreFeedScreenPreviewContent, that takes the append state. Three previews then call it: the existing one with NotLoading, one with Loading and one with Error. The existing preview keeps its name and still shows the single group without a footer. ExploreFeedScreenError_Preview is about a different situation and stays as it is.

I considered passing the retry in as another parameter of ExploreFeedScreenContent, but the function already receives the paging items and reads their load state. One more callback would only forward to the same object. No signature of an existing function used by the screen changes, and the new composables are private. The header comment and the KDoc above the content function should mention the footer and the plural previews.

A Compose UI test should build static PagingData for each append state. With Loading, a node with progress semantics should exist after the last group. With Error, the error view should be reachable by scrolling to the end and should have a non-zero height. With NotLoading, neither should exist. A further test with a PagingSource that fails its second page once should tap the retry, then check that the first page's groups are still there and that the second page follows them. That last case guards against someone replacing retry() with refresh().

@@ -3,16 +3,21 @@
  * from the view model. The root composable turns the paging refresh state into calls on the view
  * model that set the Data, Error and refreshing state, then reads that state back to choose a
  * loading view, an error view or the feed content. The content draws a pull-to-refresh lazy list
- * and picks a swim group composable for each item's layout type. Clicks and views are sent to the
- * view model for tracking and navigation. A reload key that goes up each time the connection comes
- * back is passed down to every swim group so their images can reload.
+ * and picks a swim group composable for each item's layout type. Below the groups it shows a
+ * loading indicator while the next page loads, or an error with a retry when that page fails.
+ * Clicks and views are sent to the view model for tracking and navigation. A reload key that goes
+ * up each time the connection comes back is passed down to every swim group so their images can
+ * reload.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -32,6 +37,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -199,8 +205,9 @@
 }
 
 /**
- * Draws the scaffold, the pull-to-refresh box and the list of swim groups. It is also called
- * directly by the preview, which skips the root's state mapping.
+ * Draws the scaffold, the pull-to-refresh box and the list of swim groups, followed by a footer
+ * while the next page loads or after it has failed. It is also called directly by the previews,
+ * which skip the root's state mapping.
  */
 @Composable
 private fun ExploreFeedScreenContent(
@@ -217,7 +224,7 @@
     val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
     val dimens = LocalDimens.current
     // The name says dark blue, but this gap is added after every rendered layout type, including
-    // petrol blue and light.
+    // petrol blue and light, and after the loading footer.
     val darkBlueGroupSpacer = dimens.container.gap.xxl
     val scope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
@@ -435,12 +442,26 @@
                     }
                 }
 
+                // The footer has no key on purpose. With a fixed key the list would follow the
+                // footer to its new index when a page arrives and the next one starts loading, and
+                // the user would be carried past the groups that were just added.
                 when (items.loadState.append) {
                     is LoadState.Loading -> {
-                        item { }
+                        item {
+                            ExploreFeedAppendLoading()
+                            VerticalSpacer(darkBlueGroupSpacer)
+                        }
                     }
                     is LoadState.Error -> {
-                        item { }
+                        item {
+                            // List items are measured with unbounded height, so the error view is
+                            // given the size of the list's viewport. Retrying repeats only the
+                            // failed page and keeps the groups that are already loaded.
+                            ExploreFeedError(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onRetry = { items.retry() },
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -449,15 +470,41 @@
     }
 }
 
-@Composable
-@PreviewLightDark
-private fun ExploreFeedScreen_Preview() {
-
+/**
+ * Footer shown below the last swim group while the next page of groups loads.
+ */
+@Composable
+private fun ExploreFeedAppendLoading(
+    modifier: Modifier = Modifier,
+) {
+    // Takes the full width so that the indicator is centred in the list.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = LocalColors.current.content.primary,
+        )
+    }
+}
+
+/**
+ * Shared body of the feed previews. The append state decides which footer is drawn below the group.
+ */
+@Composable
+private fun ExploreFeedScreenPreviewContent(
+    appendState: LoadState,
+) {
     // Wraps the dummy dark blue group in static PagingData, so the list shows that single group
-    // with no network loads.
+    // with no network loads. The load states are fixed and never change.
     val items = flowOf(
         PagingData.from(
-            ExploreFeedPreviewDataProvider.provideDummySwimGroupGradientDarkBlue(),
+            data = ExploreFeedPreviewDataProvider.provideDummySwimGroupGradientDarkBlue(),
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = appendState,
+            ),
         ),
     ).collectAsLazyPagingItems()
 
@@ -478,6 +525,31 @@
 
 @Composable
 @PreviewLightDark
+private fun ExploreFeedScreen_Preview() {
+    ExploreFeedScreenPreviewContent(
+        appendState = LoadState.NotLoading(endOfPaginationReached = true),
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun ExploreFeedScreenAppendLoading_Preview() {
+    ExploreFeedScreenPreviewContent(
+        appendState = LoadState.Loading,
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun ExploreFeedScreenAppendError_Preview() {
+    // The exception is never shown; it is only needed to build the error state.
+    ExploreFeedScreenPreviewContent(
+        appendState = LoadState.Error(IllegalStateException()),
+    )
+}
+
+@Composable
+@PreviewLightDark
 private fun ExploreFeedScreenError_Preview() {
     ArcTheme {
     }
